The list of field names this class offers stops at ffgName, and there is no name for metaInfo at all. Callers who select fields by name must hard-code that string. Let them ask for a list that covers metaInfo too, while the existing list stays exactly as it is.

The static getAllFields() builds its list from the Fields constants, and its last entry is Fields.FFG_NAME. The Fields interface ends at the same point, so metaInfo has neither an entry in the list nor a constant to refer to. Anyone who wants to name it next to the others has to write the literal "metaInfo" by hand, and that literal would silently go stale if the field were renamed. The comment on Fields asks for constants and field names to be kept in step, which only helps for names that have a constant.

The shortest route would be to append metaInfo inside getAllFields() itself, but I don't want that. Callers of that method probably treat the result as the simple-valued fields, while metaInfo holds a list of NameValue objects, so an extra name could surprise them. Instead I add an overload, getAllFields(boolean includeMetaInfo), plus a META_INFO constant in Fields. The overload starts from getAllFields(), so the simple names stay written down in one place and a field added there later shows up in both forms.

With the present lines, getAllFields() gives a list ending in "fileID", "fileGroupID", "ffgName", and there is no call that yields "metaInfo". With the new lines getAllFields() gives that same list, getAllFields(false) gives equal contents, and getAllFields(true) ends in "fileGroupID", "ffgName", "metaInfo". Putting the new name last means the positions of the earlier names do not move.

Appending to the list is safe because each getAllFields() call hands back its own ArrayList, so nothing leaks from one call into the next. A test should pin that down by calling getAllFields(true) first and then checking that getAllFields() still ends at "ffgName". It should also check that the true form differs from the plain one only by the final entry, and that Fields.META_INFO equals the Java field name, since the comment on Fields makes that a requirement.

@@ -336,6 +336,21 @@
         list.add(Fields.FILE_ID);
         list.add(Fields.FILE_GROUP_ID);
         list.add(Fields.FFG_NAME);
+
+        return list;
+    }
+
+    /**
+     * Returns a new list of the field names, optionally with metaInfo as the last entry.
+     *
+     * @param includeMetaInfo true to append metaInfo, false for the same names as getAllFields()
+     */
+    public static List<String> getAllFields(boolean includeMetaInfo) {
+        List<String> list = getAllFields();
+
+        if (includeMetaInfo) {
+            list.add(Fields.META_INFO);
+        }
 
         return list;
     }
@@ -351,5 +366,9 @@
         public static final String FILE_ID = "fileID";
         public static final String FILE_GROUP_ID = "fileGroupID";
         public static final String FFG_NAME = "ffgName";
+        /**
+         * Holds a list of NameValue objects. Only getAllFields(true) returns this name.
+         */
+        public static final String META_INFO = "metaInfo";
     }
 }
